Callers of the ECG sensor wrapper have no way to tell whether their registration took effect. When a listener is already registered, a second registration is only written to the log and silently ignored. The caller carries on as if it will receive cover data, but it never will. The state query exists but always answers false, so it cannot be used to check either.

Registration should tell the caller whether its listener was accepted. The state query should report whether a listener currently holds the slot, and report false again once it is unregistered. Existing call sites must keep compiling unchanged.

The wrapper holds at most one SSensorListener in mListener. Both registerListener overloads check whether mListener is already set. If it is, they log "registerListener failed. already registered " and do nothing more. If not, they store the listener and subscribe the inner MyListener to the cover manager, with a null handler in the two-argument form and the given handler in the three-argument form. Both return void. The only trace of a refused registration is therefore a log line that the calling code never sees. getSSensorState returns the constant false, whatever has happened.

This matters for the wrapper's real job, which is to deliver cover data to exactly one consumer. A component that registers while another still holds the slot gets no data and no signal that anything is wrong. The ECG handler registers with a null handler and later unregisters the same listener. Nothing lets it confirm that the first step worked.

The least intrusive fix is to make both overloads return boolean. They return true when the listener was stored and the cover subscription made, and false on the already-registered path. A statement that calls a method and discards its result compiles the same whether the method returns void or boolean. So the ECG handler's call and the two registrations in the test keep working untouched. Throwing an exception on the second registration is the alternative the log message half suggests. I reject it because it would turn today's harmless ignore into a crash for any caller that relies on the second call being a no-op.

The second half is getSSensorState. It is the obvious place for a caller that did not keep the boolean, or that wants to check later. Returning mListener != null ties it exactly to the slot that registration and unregistration already manage. unregisterListener sets mListener to null, so the state falls back to false, and registration becomes possible again. I considered tracking a separate flag for "subscribed to the cover". It would only duplicate mListener and could drift out of step with it.

While I am in the overloads, the two bodies are identical except for the handler argument. I make the two-argument form delegate to the three-argument form with a null handler. The cover manager then receives exactly the same call as before, and the refusal logic lives in one place. The comment about the single slot moves into the javadoc of the three-argument method and now says "refused" rather than "ignored". I also extend the class header comment and the unregisterListener comment, so that both describe the new reporting.

An edge case is a null listener. Registering null today stores null and still subscribes MyListener to the cover. That stays as it is. The call returns true, yet getSSensorState reports false and a further registration is accepted. I leave that behaviour alone, because changing it is a different question from reporting. The type argument remains unused in both overloads, and the javadoc says so.

Take the test's sequence as an example. First it obtains a manager, then it registers first, registers second, writes a request and unregisters first. Under the current code, both registrations return nothing, the second logs its failure, and getSSensorState is false at every step. Under the new code, registering first returns true and the state becomes true. Registering second returns false, logs the same message, and leaves the state true with first still in the slot. After unregisterListener(first) the state is false. A fresh registerListener(second, TYPE_ECG) would then return true.

A test should pin down exactly that sequence. The first registration yields true, the duplicate yields false, and the state follows true, true, false around the unregister. The test should also check that the duplicate still leaves the cover subscription count at one, and that data still reaches only the first listener. A separate case should cover the three-argument form with a handler, to confirm it reports the same way.

@@ -2,7 +2,8 @@
  * Wraps the health cover manager as a single-listener sensor source. The factory fetches the cover
  * manager into a static field; registering stores one SSensorListener and subscribes the inner
  * MyListener to the cover. Cover data then reaches the stored listener through MyListener until it
- * is unregistered, and writes pass straight through to the cover.
+ * is unregistered, and writes pass straight through to the cover. Registration reports whether the
+ * listener was accepted, and getSSensorState tells whether a listener currently holds the slot.
  */
 package com.samsung.android.ssensor;
 
@@ -33,37 +34,48 @@
         return manager;
     }
 
-    public void registerListener(SSensorListener listener, int type) {
-        // Only one listener is held at a time: a second registration is logged and ignored until
-        // unregisterListener clears the slot. The type argument is not used.
-        if (mListener != null) {
-            Log.i(TAG, "registerListener failed. already registered ");
-        } else {
-            mListener = listener;
-            mHealthcoverManager.registerListener(mCoverlistener, null);
-        }
+    /**
+     * Same as the handler variant with a null handler.
+     *
+     * @return true if the listener was accepted, false if another listener already holds the slot
+     */
+    public boolean registerListener(SSensorListener listener, int type) {
+        return registerListener(listener, null, type);
     }
 
-    public void registerListener(SSensorListener listener,
+    /**
+     * Only one listener is held at a time: a second registration is logged and refused until
+     * unregisterListener clears the slot. The type argument is not used.
+     *
+     * @return true if the listener now holds the slot and the cover subscription was made,
+     *         false if an earlier listener is still registered
+     */
+    public boolean registerListener(SSensorListener listener,
             Handler handler, int type) {
         if (mListener != null) {
             Log.i(TAG, "registerListener failed. already registered ");
-        } else {
-            mListener = listener;
-            mHealthcoverManager.registerListener(mCoverlistener, handler);
+            return false;
         }
+        mListener = listener;
+        mHealthcoverManager.registerListener(mCoverlistener, handler);
+        return true;
     }
 
     /**
      * Clears the slot whatever listener is passed in, then detaches MyListener from the cover.
+     * Afterwards getSSensorState returns false and a new registration is accepted.
      */
     public void unregisterListener(SSensorListener listener) {
         mListener = null;
         mHealthcoverManager.unregisterListener(mCoverlistener);
     }
 
+    /**
+     * Reports whether a listener currently holds the slot, so that cover data is being forwarded.
+     * Returns false again once unregisterListener has cleared the slot.
+     */
     public boolean getSSensorState() {
-        return false;
+        return mListener != null;
     }
 
     public void writeData(byte[] data, int type) {
